The frame_text binding gives callers the raw title container and subtitle view and nothing else. The title is a FrameLayout, so every screen that wants to show something there has to clear the container and add its own view. The subtitle stays visible even when there is nothing to show, so each caller also has to remember to hide it. This repeated handling should live in the binding itself. The binding should be able to place a view in the title slot, replacing what was there, and set the subtitle so that it disappears when it has no text.

Right now the binding does one thing after construction. It exposes `root`, `title` and `subtitle` and leaves all further work to the caller. The doc comment on `title` already points at the awkward part: it is a FrameLayout container, not a text view, so a caller cannot set a title the way the field name suggests. To show anything there, a caller has to know that the slot is a container, call `removeAllViews` so an earlier view does not stack under the new one, and then call `addView`. The subtitle is a plain TextView that is always visible. An empty or cleared subtitle still sits in the layout as a blank line unless the caller also changes its visibility.

Both of these belong to this layout specifically. Its job is to show a title slot above a subtitle. So I want two instance methods on the binding. `setTitleContent(View)` replaces the container's children with the given view, or leaves the container empty when the argument is null. `setSubtitleText(CharSequence)` sets the text and switches the subtitle between `View.VISIBLE` and `View.GONE` depending on whether the text is empty. `TextUtils.isEmpty` covers both null and zero length, so it needs an `android.text.TextUtils` import next to the existing `android.view` imports.

The code suggests some alternatives. One is to change the `title` field to a TextView. That is not possible, because the layout defines a FrameLayout and `bind` looks it up as one. Changing the field type would also break anyone using it as a container today. Another is to make the subtitle hide itself automatically, for example by watching its text. That hides behaviour inside a view the caller still holds directly, which is surprising. An explicit setter the caller chooses to use is clearer. The public fields stay exactly as they are, so any existing code that touches `title` or `subtitle` directly still works. `inflate` and `bind` are untouched, including the missing-id exception and its message.

On the title side, `addView` with a view that has no layout params falls back to the container's own defaults, so callers can pass a freshly created view. If the same view is passed again, `removeAllViews` detaches it before it is re-added, so that case is fine. A view that already belongs to some other parent makes `addView` throw IllegalStateException. At that point `removeAllViews` has already run, so the container is left empty. I considered checking the parent first. That would amount to a second guard around behaviour the platform already reports clearly, so I only document that the view must not belong to another parent.

On the subtitle side there are two examples. Today, with `subtitle.setText("")`, the text is empty but the view keeps its previous visibility, normally visible, so a blank line stays. With `setSubtitleText("")` the text is empty and the visibility is `View.GONE`. With `setSubtitleText("Draft")` the text is "Draft" and the visibility is `View.VISIBLE`, even if an earlier call had hidden it. A null argument behaves like the empty string: `setText(null)` shows nothing, and `isEmpty(null)` is true, so the view is gone.

Both methods return void and touch only the two children the binding already holds. The root is never changed. They do not check for the main thread, which matches the rest of this class: like any view call, they must run on the UI thread.

A few comments have to follow. The file header only describes `inflate` and `bind`, so it gets a sentence naming the two helpers. The doc on `title` keeps its warning about TextView methods and adds a pointer to `setTitleContent`, so a reader who hits that limit finds the intended route.

A test should bind a real inflated layout and check the following. Two `setTitleContent` calls with different views leave exactly one child, the second view. A null call leaves zero children. `setSubtitleText(null)` gives `View.GONE` and empty text. A following `setSubtitleText("Draft")` gives `View.VISIBLE` with "Draft".

@@ -2,9 +2,12 @@
  * Wraps the frame_text layout, a ConstraintLayout root with a title FrameLayout and a subtitle
  * TextView, in a typed binding. inflate builds the tree and passes its root to bind. bind checks
  * both children by id and either returns the binding or throws with the name of the missing id.
+ * setTitleContent places a caller's view inside the title container, and setSubtitleText sets the
+ * subtitle and hides it when there is no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
     /**
      * This is a FrameLayout container, not a text view, so TextView methods are not available on
-     * it directly.
+     * it directly. Use setTitleContent to place a view inside it.
      */
     @NonNull
     public final FrameLayout title;
@@ -43,6 +46,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces whatever the title container holds with content, or leaves it empty when content
+     * is null. A content view without layout params gets the container's defaults. The view must
+     * not already belong to another parent.
+     */
+    public void setTitleContent(@Nullable View content) {
+        title.removeAllViews();
+        if (content != null) {
+            title.addView(content);
+        }
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle when the text is null or empty, so an absent
+     * subtitle does not leave a blank line in the layout.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
